The host-to-IP resolution step in the HTTP client is copied word for word into each of its three request methods (form post, GET and encrypted post). Any change to the lookup, the 10-second wait or the caching has to be made three times and can drift between them. The resolution should live in one place, and all three request methods should behave exactly as they do today.

Each of `postForm`, `get` and `postEncrypted` opens with the same block of about twenty lines. It takes the host with `UrlUtil.getServer` and tries `DnsCache.getIp`, printing and ignoring any exception. On a hit it rewrites the URL with `UrlUtil.replaceServer`. On a miss it waits up to 10 seconds on the future from `UrlUtil.getIP`, and if that gives a non-empty IP it stores it with `DnsCache.put` before rewriting. In every method the only thing used afterwards is `finalUrl`. The local `server` and `ip` variables die at the end of the block. The copies differ only in comments, and only `postForm` carries the notes on the lookup exception and the blocking wait.

So the block is really a function from the original URL to the URL to send. I will pull it into a private method that takes `url` and returns that string, and each request method starts with one line that calls it. I considered sharing only the miss branch, since that is the longer half. But that would still leave three copies of the cache lookup and the two-branch structure, and the bug-prone part is how the branches fit together. Turning the whole block into one method with early returns is simpler to read: return the rewritten URL on a cache hit, return it again after a successful fresh resolution, otherwise return `url` unchanged. The helper needs no client state. I keep it private so the public surface callers use, `getInstance().get(...)` and `postEncrypted(...)`, stays exactly as it is.

The edge cases have to come out the same. A cache lookup that throws still leaves `ip` null and falls through to fresh resolution. A timeout or failure of the future still leaves `ip` null, so nothing is cached and the original URL is returned. An empty string from either source is still treated as a miss by `StringUtils.isNotEmpty`. The handlers still receive both `url` and the resolved URL, so clearing the cache after a failed request works as before. In `postEncrypted` the resolution still runs before encryption, so the ordering of the blocking wait and the early return on empty ciphertext stays the same. The two explanatory comments from `postForm` and the Chinese comment move into the helper, where they now describe the one shared path.

For example, when the cache already holds an IP for a URL's host, the present lines set `finalUrl` to the URL with that IP in place of the host and skip resolution. The new method returns that same string from its first branch, and the host lookup future is never created. When the cache is empty and `UrlUtil.getIP` does not finish within 10 seconds, the present code prints the exception and keeps `finalUrl` equal to the original URL. The new method prints the same exception, skips `DnsCache.put` and returns the original URL.

A test should mock the cache and resolver and check that each of the three request methods passes the same URL to the handler for three cases: cache hit, miss with successful resolution (also checking that `DnsCache.put` ran once), and miss with timeout (checking the unchanged URL and no put).

@@ -49,11 +49,10 @@
     }
 
     /**
-     * Sends params as a UTF-8 url-encoded form labelled application/octet-stream;
-     * PlainUploadHandler passes the response on without decryption.
+     * Returns url with its host replaced by a cached or freshly resolved IP, or url unchanged
+     * when no IP can be found.
      */
-    public void postForm(Context context, String url, List<NameValuePair> params,
-            ResultCallback callback) {
+    private String resolveUrl(String url) {
         String server = UrlUtil.getServer(url);
         String ip = null;
         try {
@@ -64,23 +63,31 @@
             e.printStackTrace();
         }
         // 优先使用缓存的IP,否则解析域名并缓存结果
-        String finalUrl = url;
         if (StringUtils.isNotEmpty(ip)) {
-            finalUrl = UrlUtil.replaceServer(url, ip);
-        } else {
-            // Waits on the calling thread for up to 10 seconds; on timeout or error ip stays null
-            // and the original host URL is used.
-            Future<String> ipFuture = UrlUtil.getIP(server);
-            try {
-                ip = ipFuture.get(10L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtils.isNotEmpty(ip)) {
-                DnsCache.put(server, ip);
-                finalUrl = UrlUtil.replaceServer(url, ip);
-            }
+            return UrlUtil.replaceServer(url, ip);
         }
+        // Waits on the calling thread for up to 10 seconds; on timeout or error ip stays null
+        // and the original host URL is used.
+        Future<String> ipFuture = UrlUtil.getIP(server);
+        try {
+            ip = ipFuture.get(10L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isNotEmpty(ip)) {
+            DnsCache.put(server, ip);
+            return UrlUtil.replaceServer(url, ip);
+        }
+        return url;
+    }
+
+    /**
+     * Sends params as a UTF-8 url-encoded form labelled application/octet-stream;
+     * PlainUploadHandler passes the response on without decryption.
+     */
+    public void postForm(Context context, String url, List<NameValuePair> params,
+            ResultCallback callback) {
+        String finalUrl = resolveUrl(url);
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             LoggerUtil.d("AsyncHttpClient", "finalUrl:" + finalUrl);
@@ -95,29 +102,7 @@
      * Issues a GET whose response DecryptUploadHandler decrypts before notifying the callback.
      */
     public void get(Context context, String url, ResultCallback callback) {
-        String server = UrlUtil.getServer(url);
-        String ip = null;
-        try {
-            ip = DnsCache.getIp(server);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 优先使用缓存的IP,否则解析域名并缓存结果
-        String finalUrl = url;
-        if (StringUtils.isNotEmpty(ip)) {
-            finalUrl = UrlUtil.replaceServer(url, ip);
-        } else {
-            Future<String> ipFuture = UrlUtil.getIP(server);
-            try {
-                ip = ipFuture.get(10L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtils.isNotEmpty(ip)) {
-                DnsCache.put(server, ip);
-                finalUrl = UrlUtil.replaceServer(url, ip);
-            }
-        }
+        String finalUrl = resolveUrl(url);
         try {
             LoggerUtil.d("AsyncHttpClient", "finalUrl:" + finalUrl);
             // Any exception while starting the request is printed and the callback is never
@@ -133,29 +118,7 @@
      * SafeDecryptUploadHandler decrypt the reply.
      */
     public void postEncrypted(Context context, String url, String body, ResultCallback callback) {
-        String server = UrlUtil.getServer(url);
-        String ip = null;
-        try {
-            ip = DnsCache.getIp(server);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 优先使用缓存的IP,否则解析域名并缓存结果
-        String finalUrl = url;
-        if (StringUtils.isNotEmpty(ip)) {
-            finalUrl = UrlUtil.replaceServer(url, ip);
-        } else {
-            Future<String> ipFuture = UrlUtil.getIP(server);
-            try {
-                ip = ipFuture.get(10L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (StringUtils.isNotEmpty(ip)) {
-                DnsCache.put(server, ip);
-                finalUrl = UrlUtil.replaceServer(url, ip);
-            }
-        }
+        String finalUrl = resolveUrl(url);
         String encrypted = null;
         try {
             encrypted = PayDataCodec.encrypt(body);
